The printed screen listing shows clickable views whose id is unknown as "[] Some text", and rows of lists show only their text. The harness has no way to reach these from -Dtaps, because a step is always read as a resource id name. A step such as "label=Cancel" currently ends the run with "nothing to tap: 0". I want a tap step that targets a view by the text the listing prints for it, with an optional #n for repeated labels. A list row found this way should be clicked as a list item. Then anything the harness shows can also be tapped.

Today, tap treats every step that is not back, offline, wait or text=... as an id name. It splits the step on "#", looks the first part up with getIdentifier in the app package, and then in the "android" package. Whatever id it gets goes to find, which calls collect on the decor view of the dialog or the top activity. collect matches an Integer against the boxed getId and a Class through isInstance. Nothing matches on what a view shows.

That leaves a gap, because the output of print is the map a user reads to decide what to tap next. print shows text for TextViews and content descriptions for other views. It shows "[id]" for clickable views, but the id is empty when a view has no resource entry. Dynamically built buttons, rows of an adapter, and views whose id only throws in getResourceEntryName all appear, but none of them can be named in -Dtaps. The only way into a list is "name#n" on the AdapterView, which clicks by position. The user then has to count rows instead of naming the one they see.

Take the step "label=Cancel" on a dialog under the current lines. split("#") gives one part, "label=Cancel", so n is 0. Both getIdentifier calls return 0. find(root, 0, 0) then looks for views whose id is 0. Ordinary views have no id, which is -1, so nothing matches and find throws "nothing to tap: 0".

I want a prefix "label=" that searches by shown text. The natural place for the search is collect, since it already dispatches on the kind of key it gets. A String key matches a view whose label equals it. To keep "label" meaning exactly what print prints, I pull the TextView-text-or-content-description expression out of print into a small static label helper and use it in both places. print itself keeps its output. For the comparison I use TextUtils.equals, which takes a null description and compares a SpannableString's characters rather than its identity. String.valueOf would turn a missing label into "null" and match it falsely.

For labels, collect also has to skip hidden subtrees the way print does. Otherwise a step could reach a view the listing never showed, such as a gone placeholder with the same text. Only String keys are skipped there. Integer and Class lookups keep searching every view, as they do now, so existing id steps and text=... find exactly what they found before.

Repeated labels get a suffix. Labels can contain "#" themselves, so I only take the part after the last "#" as an index when it is all digits. "label=Play#1" is the second shown "Play". "label=Track #A" stays a plain label. Commas still separate steps, so a label cannot contain a comma, and the class comment says how the step is written. The find comment has to mention the text match too.

Finding the view is only half of it, because the text often sits on a non-clickable TextView inside something that handles the touch. I add a click helper that walks up from the found view. The first clickable view on the way gets performClick. A Button labelled "Cancel" is itself a clickable TextView, so it is clicked directly. If a view's parent is an AdapterView, the view is a row. Its position comes from getPositionForView, and the list gets performItemClick with the row view, that position and getItemIdAtPosition. If nothing on the chain takes the click, the found view is clicked itself, which is what an id step does today.

I considered reusing the existing AdapterView branch, which builds a fresh item view with getAdapter().getView(n, null, list). But here I already hold the real row and want its true position. Using the attached child also keeps the row the listener sees identical to the one printed.

A limit follows from this: labels only reach rows that are attached children of the list. Rows scrolled out of the laid-out height are not in the tree. show lays the root out to the display size after every step, so the rows tap sees are the ones the last listing printed, and "name#n" stays for anything further down. getPositionForView may return INVALID_POSITION for a view that is no longer a child. In that case the walk just continues upward instead of clicking a bogus position.

Under the new lines, "label=Cancel" on that dialog collects the shown button whose text is "Cancel", and click performs its click. With songs a.mp3 and b.mp3 listed in a ListView of plain TextView rows, "label=b.mp3" finds the second row's TextView. That TextView is not clickable and its parent is the list, so the list receives performItemClick at position 1 with that row's id. The effect is the same as "playlist#1" if that is the list's id, without counting. A label with no match still throws from find, now as "nothing to tap: b.mp3".

To check this, I would run once with a dialog and once with songs. "label=..." should reach both a button with no resource id and a list row. A label repeated on screen with "#1" should hit the second one. A step naming hidden text should stop with the nothing-to-tap message. Existing id, back, offline, wait and text= steps should produce the same listing as before.

@@ -54,8 +54,9 @@
  * keeps those whose name ends with it), acts as the system where Robolectric does not (connectivity broadcast,
  * main looper, started services and activities, results), prints what each screen shows and writes it as a PNG
  * under target/screens. -Dtaps follows steps, comma-separated: an id name (taps it; name#n: the n-th such view, or
- * item n of a list), back, offline, wait (2 s), text=... (types into the dialog). -Dsongs=a.mp3,b.mp3 puts files
- * in the Music folder; -Dmanufacturer sets Build.MANUFACTURER.
+ * item n of a list), label=... (taps the shown view whose printed text is that; label=...#n: the n-th one, where a
+ * list row is clicked as its item), back, offline, wait (2 s), text=... (types into the dialog).
+ * -Dsongs=a.mp3,b.mp3 puts files in the Music folder; -Dmanufacturer sets Build.MANUFACTURER.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,6 +166,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         } else if (step.startsWith("text=")) {
             ((EditText) find(root, EditText.class, 0)).setText(step.substring(5));
+        } else if (step.startsWith("label=")) {
+            // For example, "label=Play#1" taps the second shown "Play", while "label=Track #A"
+            // keeps its '#', since only an all-digit suffix after the last '#' is an index.
+            String label = step.substring(6);
+            int n = 0;
+            int hash = label.lastIndexOf('#');
+            if (hash >= 0 && label.substring(hash + 1).matches("\\d+")) {
+                n = Integer.parseInt(label.substring(hash + 1));
+                label = label.substring(0, hash);
+            }
+            click(find(root, label, n));
         } else {
             // For example, "playlist#2" gives parts ["playlist", "2"] and n = 2, while "btnadd"
             // alone gives n = 0.
@@ -189,7 +201,7 @@
         }
     }
 
-    /** The n-th view, depth first, whose id is the given one, or which is of the given class. */
+    /** The n-th view, depth first, whose id is the given one, which is of the given class, or which shows the given label. */
     private static View find(View root, Object idOrClass, int n) {
         ArrayList<View> found = new ArrayList<>();
         collect(root, idOrClass, found);
@@ -199,12 +211,40 @@
     }
 
     private static void collect(View view, Object idOrClass, ArrayList<View> found) {
-        // An Integer id is compared to the boxed getId, and a Class matches through isInstance.
-        // The root itself counts as a candidate.
-        if (idOrClass.equals(view.getId()) || idOrClass instanceof Class && ((Class<?>) idOrClass).isInstance(view)) found.add(view);
+        // Labels are only searched among shown views, as print lists them, so a hidden subtree
+        // is skipped. Ids and classes are still searched everywhere.
+        if (idOrClass instanceof String && view.getVisibility() != View.VISIBLE) return;
+        // An Integer id is compared to the boxed getId, a Class matches through isInstance, and a
+        // String matches the label print shows. The root itself counts as a candidate.
+        if (idOrClass.equals(view.getId()) || idOrClass instanceof Class && ((Class<?>) idOrClass).isInstance(view) || idOrClass instanceof String && TextUtils.equals((String) idOrClass, label(view))) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), idOrClass, found);
         }
+    }
+
+    /** The text a view shows: a TextView's text, otherwise its content description. */
+    private static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /** Clicks what a touch on the view reaches: the nearest clickable view from it upward, or the list item that holds it, else the view itself. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                // Only rows attached to the laid-out list are found, so their position is known.
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
     }
 
     private void show() throws Exception {
@@ -239,7 +279,7 @@
     private void print(View view) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence text = label(view);
         String id = "";
         try {
             // An id with no resource entry throws, and the id is then left empty.
